Every purchase goes to the payment SDK in CNY, whatever build or region the game ships in, so a build for another market cannot charge in its own currency without a code change. The currency should be settable per build, with CNY kept as the default.

Both `buy` overloads fill a `PayInfo` and then call `setCurrency_code("CNY")` and `setPay_type(91)`. The comment in the shorter overload says so plainly: every order is sent in CNY whatever the caller passes. Neither signature has a currency parameter. Changing that would mean changing the `ChannelAPI` contract that the longer overload overrides. So today the only way to ship a build that charges in another currency is to edit the channel code.

The file already has a pattern for per-build values. `logReport` reads `zk_server_zone` and `ogame_id` through `SdkInfo.getInstance().getMetaData(...)`, and it falls back to "0" when `zk_server_zone` is null. I follow that pattern with a `zk_currency_code` metadata key and a CNY fallback. A new method parameter would break callers of both overloads. A constant would still need a code change. Metadata needs no signature change and no change for existing builds. I leave the pay type at 91, because that value probably goes with the channel's payment flow rather than with the market.

I treat an empty string the same as a missing key. A blank manifest value would otherwise send an empty currency code to the SDK, which is worse than the current fixed value. I don't validate or change case. Whatever the build declares is passed through, much like `zk_server_zone`. Both overloads must read the metadata the same way, or orders from the same build could carry different currencies depending on the entry point. The comment that promises CNY "whatever the caller passes" becomes wrong and has to be rewritten. The longer overload gets a short note pointing at the same rule.

A test should check that with no `zk_currency_code` metadata, and with an empty one, `PayInfo` still carries "CNY". With the metadata set to "USD", both overloads should send "USD", and the pay type should stay 91 in every case. For example, a build with no such key sends "CNY" today and still sends "CNY" afterwards. A build that declares "USD" sends "CNY" today and "USD" afterwards.

@@ -126,8 +126,10 @@
         payInfo.setRole_name(roleName);
         payInfo.setServer_id(serverId);
         payInfo.setExtend(extend);
-        // Every order is sent in CNY with pay type 91, whatever the caller passes.
-        payInfo.setCurrency_code("CNY");
+        // The currency comes from zk_currency_code metadata, or CNY when that is absent or empty.
+        // Pay type is always 91, whatever the caller passes.
+        String currencyCode = SdkInfo.getInstance().getMetaData("zk_currency_code");
+        payInfo.setCurrency_code(currencyCode!=null && !currencyCode.equals("") ? currencyCode : "CNY");
         payInfo.setPay_type(91);
 
         UnionXiaoMiSDK.getInstance().pay(activity, payInfo, new UnionCallBack<Void>() {
@@ -228,7 +230,9 @@
         payInfo.setRole_name(roleName);
         payInfo.setServer_id(serverId);
         payInfo.setExtend(extend);
-        payInfo.setCurrency_code("CNY");
+        // The currency follows the same zk_currency_code rule as the shorter overload.
+        String currencyCode = SdkInfo.getInstance().getMetaData("zk_currency_code");
+        payInfo.setCurrency_code(currencyCode!=null && !currencyCode.equals("") ? currencyCode : "CNY");
         payInfo.setPay_type(91);
 
         UnionXiaoMiSDK.getInstance().pay(activity, payInfo, new UnionCallBack<Void>() {
